The launcher harness can only click views by resource id name or by number. That is not enough to reach most of the app's screens. The rows of the song list share one id, so a step picks whichever row comes first and there is no way to open a particular track. Views built in code often have no usable id at all.

A step in the click list should also be able to name the text a view shows, for example a song title or a button label. The harness should then tap that view, including the list item click when the text sits in a row. Screenshot file names must stay safe when the text has spaces, and existing id and number steps must behave as before.

Today the launch test reads the comma-separated app.clicks property and handles each step the same way. A step that looks like a decimal or hex number is decoded to an id. Anything else goes to getResources().getIdentifier as an id name. The id is then searched with find, which walks the windows from the front. A step that names no id ends on the assertion "no view with id ...". After the tap, the step's text also goes into the screenshot file name through "%02d-after-%s.png".

For this app that falls short. The main thing a user does is open a track from a list. The rows of an adapter view are inflated from one layout, so every title view shares the same id, and find returns the first match in the front window. With the four sample songs, "Blue Harbour" is the only one a click step can ever reach. "Copper Sky", for example, cannot be selected. Dialog buttons and views made in code raise the same problem whenever their id is unknown or generated.

The fix is a second kind of step that names the text on screen: "text:Copper Sky". I prefer a prefix to guessing. An id name like "play" could also be a label, and the existing steps must keep their meaning exactly, so a step without the prefix follows the old path unchanged. The prefix also fits the comma-separated form the property already uses. It does mean a text containing a comma cannot be named. I accept that and do not invent an escaping scheme for a developer tool.

The lookup mirrors find. It goes through windows() from the front-most window back and takes the first window that holds a match, so a dialog's "OK" wins over a label in the activity underneath. Inside a window I walk the view tree depth first, the same way dumpTexts does, and skip views that are not VISIBLE, as dumpTexts also does. Hidden views should not be tappable by text when the dump never printed them. A match is a TextView whose getText().toString() equals the wanted text exactly. Substring matching would make "Hours" hit the artist column and the title alike in surprising ways. Exact matching keeps steps predictable and matches what the [start] text dump prints, so a user can copy a line from the dump into the next run.

The tapping itself needs no change, and that is why this approach is cheap. tap already walks up from a view without click listeners. When a parent is an AdapterView it calls performItemClick with the row's position and id. So a title TextView inside a list row becomes an item click on that row, which is exactly what the user's finger would do. A Button is a TextView, so "text:Play" on a button performs its click directly. A plain label outside any list still gets performClick, which does nothing if nothing listens. That is the same as tapping such a label today by id.

Edge cases: when the same text appears twice, the first in layout order is taken. "Mira Lane" is the artist of two sample songs, so "text:Mira Lane" would open the first of them. The javadoc comment on the new method says so. When the text is absent, the step should fail as clearly as an unknown id does, so it asserts with "no view showing the text ..." and the missing text. The step is trimmed, and the text after the prefix is trimmed too, so "text: Copper Sky" works like "text:Copper Sky".

The screenshot name is the other thing that has to change. "01-after-text:Copper Sky.png" contains a colon and a space, which are awkward or invalid on some file systems. I replace everything outside word characters, dot and dash with an underscore. Id names and numbers such as show_dialog or 0x00ff0003 consist only of those characters, so their file names stay exactly as they are now.

Concretely, with -Dapp.clicks=show_dialog the present code and the new code both resolve the id name, tap it and write "01-after-show_dialog.png". With -Dapp.clicks="text:Copper Sky" the present code calls getIdentifier("text:Copper Sky", "id", pkg), gets 0, and fails with "no view with id text:Copper Sky". The new code instead finds the TextView showing "Copper Sky" in the front window. If it sits in a list row, the list gets an item click for that row. The harness then prints "[start] click text:Copper Sky" and writes "01-after-text_Copper_Sky.png".

The class javadoc lists the ways to run the harness and says clicks go "by id name or number", so I extend that line and add an example with a quoted text step. I also keep the inline comment about id names and numbers on the branch it describes. A good check of the change is a run with a text step that names the second sample title. It should show the app reacting to that song rather than the first one, and a run with an id step should produce the same output and file names as before.

@@ -46,6 +46,7 @@
  *
  *   mvn test -Dtest=StartApp                                   (after a build: add -o to stay offline)
  *   mvn test -Dtest=StartApp -Dapp.clicks=show_dialog          (click views by id name or number, one screenshot each)
+ *   mvn test -Dtest=StartApp "-Dapp.clicks=text:Copper Sky"    (or by the exact text they show, e.g. a list row)
  *   mvn test -Dtest=StartApp -Dapp.qualifiers=w411dp-h891dp-xxhdpi
  *   mvn test -Dtest=StartApp -Dapp.activity=some.Activity     (start that activity instead of the launcher)
  */
@@ -103,18 +104,28 @@
         dumpNotifications();
 
         String clicks = System.getProperty("app.clicks", "").trim();
-        for (String idName : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-            // a resource id name, or a number (views made in code, e.g. 0x00ff0003)
-            int id = idName.trim().matches("0x\\p{XDigit}+|\\d+") ? Integer.decode(idName.trim())
-                    : activity.getResources().getIdentifier(idName.trim(), "id", pkg);
-            View v = id == 0 ? null : find(id);
-            assertNotNull("no view with id " + idName, v);
+        for (String step : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            String idName = step.trim();
+            View v;
+            if (idName.startsWith("text:")) {
+                // the view showing this text, e.g. a song's row in a list whose rows all share one id
+                String text = idName.substring("text:".length()).trim();
+                v = findText(text);
+                assertNotNull("no view showing the text " + text, v);
+            } else {
+                // a resource id name, or a number (views made in code, e.g. 0x00ff0003)
+                int id = idName.matches("0x\\p{XDigit}+|\\d+") ? Integer.decode(idName)
+                        : activity.getResources().getIdentifier(idName, "id", pkg);
+                v = id == 0 ? null : find(id);
+                assertNotNull("no view with id " + idName, v);
+            }
             System.out.println("[start] click " + idName);
             tap(v);
             settle();
             activity = device(activity);
             View top = windows().get(windows().size() - 1);
-            shot(top, new File(dir, String.format("%02d-after-%s.png", shot++, idName.trim())));
+            // a text step may hold spaces or a colon: keep the file name plain
+            shot(top, new File(dir, String.format("%02d-after-%s.png", shot++, idName.replaceAll("[^\\w.-]", "_"))));
             dumpTexts(top, "");
             dumpNotifications();
         }
@@ -197,6 +208,29 @@
         return null;
     }
 
+    /** The visible view showing exactly this text in the front-most window that holds one (the first in layout order). */
+    private static View findText(String text) throws Exception {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View v = findText(windows.get(i), text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** A tap: a view's click, or on a list row (or a plain view in it) the list's item click. */
     private static void tap(View v) {
         for (View row = v; !v.hasOnClickListeners() && row.getParent() instanceof View; row = (View) row.getParent()) {
